When the system recreates the main screen, for example after the process is killed in the background, the user always lands on the first tab with a brand new home page. The tab they had open is forgotten, and everything the visited tabs had kept is thrown away, although tabs are meant to keep their state once opened. After a recreation the screen should come back on the tab that was selected, with its icon and label highlighted and the visited tabs still holding their restored state. A fresh start must still open the first tab, and ordinary tab switching must not change.

The activity treats every creation as a first start. initUi calls setDefaultFragment unconditionally, and that method makes a new HomeFragment and calls replace on R.id.main_container. The field tag starts at 0, and nothing in initUi gives it another value before changeAllSelected runs. So whatever the user was looking at before the recreation, the first tab is shown and highlighted afterwards.

The loss is avoidable, because the platform has already done most of the work. When an activity is recreated from saved state, the FragmentManager rebuilds the fragments that were added, together with their arguments, their saved view state and their hidden flag. The replace call then removes every fragment in that container, including the ones just rebuilt. The three nullable fields are null in the new activity instance too, so nothing here could reach the restored fragments even if they survived.

Take a user who has visited the first and third tabs and is on the third when the process dies. Under the present lines the new instance has tag 0 and a fresh homeFragment, while personalFragment is null. The next visit to the third tab therefore goes through the add branch and builds an empty PersonFragment. The comment on the fields promises that a tab keeps its state while the user switches away, and that promise ends at the first recreation.

To find the fragments again I need a stable key for each one. Today add and replace are called without a fragment tag, so only the class or the position in the manager's list would distinguish them. Position depends on the order of visits, so it is useless here. I give each tab a fixed string and pass it whenever its fragment is attached, which lets findFragmentByTag return the right one or null. These strings end up in saved state, so they deserve a comment saying that they should stay stable.

For the selected tab, the obvious route is to write tag into the bundle in onSaveInstanceState and read it back. I prefer to derive it from the fragments. setTabSelection hides the other tabs in the same transaction that shows or adds the chosen one, so exactly one attached tab fragment is not hidden, and the manager saves that flag. Looking for the fragment that is present and not hidden yields the index directly.

Deriving the index also removes a possible disagreement. setTabSelection uses commitAllowingStateLoss, so a switch made after the state has been saved can be dropped. A number saved separately would be a second record of the same fact and would have to be kept in step with the manager's own state. With the derived index, the highlighted label always matches the page on screen, even if that page is the one from before the lost switch. It also spares this class from depending on how the base class passes its saved bundle around.

With the three fields kept as they are, the restore step would need three lookups and three visibility checks, and the when block in setTabSelection would still carry three near copies of the same hide, add or show logic. Each copy would now also have to pass the correct fragment tag, and one mismatch would break restoration for that tab only, which is easy to miss. I therefore hold the fragments in one array indexed by the same 0, 1 and 2 that tag uses. The lookup, the hiding and the attaching then share a single index.

With that array, setTabSelection hides every tab other than the current one, then either creates and adds the fragment for tag or shows the existing one. This gives the same operations as today for each of the three values. For tag 1 with only the home fragment created, both versions hide home, skip the null personal entry and add a PatrickFragment. For tag 0 with all three created, both hide the other two and show home. The transaction is still committed with commitAllowingStateLoss.

Applied to the earlier example, the lookup gives a home fragment at index 0, null at index 1 and a PersonFragment at index 2. Home is hidden and the third is not, so the selected index is 2. tag becomes 2 and changeAllSelected highlights the third icon and label. No transaction is needed, because the manager already restores the hidden flags. Tapping the first tab afterwards finds the restored home fragment and shows it instead of building another.

On a fresh start all three lookups return null, no index qualifies and tag stays 0. setDefaultFragment then attaches a new HomeFragment with replace, exactly as now except for the fragment tag. WelcomeActivity opens this screen by class with a null argument, so that route keeps landing on the first tab.

Keeping replace in the fallback is deliberate. State saved by a version of the app that attached its fragments without tags would restore fragments that the lookup cannot recognise. In that case replace clears them from the container before the new home fragment goes in, so no unknown page stays underneath. Because replace empties the container, I also clear the array at that point, so that no entry can refer to a fragment that has been removed.

One ordering assumption matters: initUi has to run after the framework has restored the fragments, which means after the base class has called through to super.onCreate. That is probably the case, since initUi already touches views through changeAllSelected, but it should be checked in BaseViewBindingActivity. The fragments also need to be constructible without arguments, and the platform already relies on that when it rebuilds them today.

Some things stay outside this work. The exitTime field is not saved, so after a recreation the first back press only shows the hint again, which is the safer result for a gesture that ends the process. The 2000 millisecond comparison is not touched, so the double press that MainTabsTest exercises through onBackPressed should behave as before. I also leave the startup request alone, and it probably still runs again for each new activity instance.

A test should open the third tab, recreate the activity and check that the third icon and label are selected, that the visible fragment is a PersonFragment and that the home fragment is hidden. It should then tap the first tab and check that the container still holds one HomeFragment and not two. A second case should recreate the activity without leaving the first tab, and a third should start it fresh and expect only a HomeFragment. Recreating twice in a row is worth covering as well, because the restored fragments must still be found by their tags the second time.

@@ -2,7 +2,9 @@
  * Hosts three bottom tabs that share one container and switch by hiding and showing fragments, so
  * a fragment stays alive once it is created. The tag field holds the selected tab (0, 1 or 2). It
  * drives both which fragment is shown and the selected state of each tab's icon and label. initUi
- * shows the first tab. initData wires the tab clicks, which set tag and then call setTabSelection,
+ * shows the first tab on a fresh start. When the activity is recreated, it takes back the fragments
+ * that the FragmentManager has restored and selects the tab that was open before.
+ * initData wires the tab clicks, which set tag and then call setTabSelection,
  * and requests a system activity that may open a dialog. The back button must be pressed twice
  * within two seconds to end the process.
  */
@@ -32,24 +34,47 @@
 
     /**
      * Each is created on the first visit to its tab and then reused, so a tab keeps its state
-     * while the user switches away.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var customerFragment: PatrickFragment? = null
-    private var personalFragment: PersonFragment? = null
+     * while the user switches away. The index is the value of tag for that tab; an entry is null
+     * until its tab is visited. After a recreation restoreTabs fills the entries again.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
 
     private var tag = 0//当前页面
     override fun initUi() {
-        setDefaultFragment()
+        // Restored fragments must be reused: setDefaultFragment would replace them all with a new
+        // first tab and lose their state.
+        if (!restoreTabs()) {
+            setDefaultFragment()
+        }
         changeAllSelected()
     }
 
+    /**
+     * Activity重建后找回已恢复的fragment和选中的标签，没有可恢复的内容时返回false
+     */
+    private fun restoreTabs(): Boolean {
+        for (index in TAB_TAGS.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(TAB_TAGS[index])
+        }
+        // setTabSelection hides every tab but the selected one, and the FragmentManager saves the
+        // hidden flag, so the fragment that is not hidden belongs to the tab that was open.
+        val selected = tabFragments.indexOfFirst { it != null && !it.isHidden }
+        if (selected == -1) {
+            return false
+        }
+        tag = selected
+        return true
+    }
+
     private fun setDefaultFragment() {
-        // The first tab is attached at startup, so later returns to tag 0 find homeFragment
-        // non-null and use show rather than add.
-        homeFragment = HomeFragment.newInstance()
+        // replace removes whatever the container still holds, so no entry may refer to it.
+        tabFragments.fill(null)
+        // tag is still 0 here. The first tab is attached at startup, so later returns to tag 0
+        // find its entry non-null and use show rather than add.
+        val fragment = newTabFragment(tag)
+        tabFragments[tag] = fragment
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.main_container, homeFragment!!);
+        transaction.replace(R.id.main_container, fragment, TAB_TAGS[tag])
         transaction.commitAllowingStateLoss()
     }
 
@@ -89,48 +114,32 @@
         // only when the transaction below is committed.
         changeAllSelected()
         val transaction = supportFragmentManager.beginTransaction()
-        when (tag) {
-            0 -> {
-                // The other two tabs are hidden first; entries still null were never created and
-                // are skipped by hideFragments.
-                hideFragments(arrayOf(customerFragment, personalFragment), transaction)
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance()
-                    transaction.add(R.id.main_container, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-            }
-            1 -> {
-                hideFragments(arrayOf(homeFragment, personalFragment), transaction)
-                if (customerFragment == null) {
-                    customerFragment = PatrickFragment.newInstance()
-                    transaction.add(R.id.main_container, customerFragment!!)
-                } else {
-                    transaction.show(customerFragment!!)
-                }
-            }
-            2 -> {
-                hideFragments(arrayOf(homeFragment, customerFragment), transaction)
-                if (personalFragment == null) {
-                    personalFragment = PersonFragment.newInstance()
-                    transaction.add(R.id.main_container, personalFragment!!)
-                } else {
-                    transaction.show(personalFragment!!)
-                }
-            }
+        // The other two tabs are hidden first, so only the selected one stays visible.
+        // restoreTabs relies on this to recognise the selected tab.
+        hideOtherFragments(transaction)
+        val fragment = tabFragments[tag]
+        if (fragment == null) {
+            val created = newTabFragment(tag)
+            tabFragments[tag] = created
+            transaction.add(R.id.main_container, created, TAB_TAGS[tag])
+        } else {
+            transaction.show(fragment)
         }
         // commitAllowingStateLoss lets the switch proceed even after state has been saved, but
-        // then the change can be lost if the activity is recreated.
+        // then the change can be lost if the activity is recreated. In that case restoreTabs
+        // selects the tab that was open when the state was saved.
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * 隐藏fragment
-     */
-    private fun hideFragments(fragments: Array<Fragment?>, transaction: FragmentTransaction) {
-        for (fragment in fragments) {
-            fragment?.let { transaction.hide(it) }
+     * 隐藏当前标签以外的fragment
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction) {
+        for (index in tabFragments.indices) {
+            // Entries still null were never created and have nothing to hide.
+            if (index != tag) {
+                tabFragments[index]?.let { transaction.hide(it) }
+            }
         }
     }
 
@@ -146,6 +155,25 @@
         vb.tvCustomer.isSelected = tag == 1
         vb.ivMine.isSelected = tag == 2
         vb.tvMine.isSelected = tag == 2
+    }
+
+    /**
+     * 创建标签对应的fragment
+     */
+    private fun newTabFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment.newInstance()
+            1 -> PatrickFragment.newInstance()
+            else -> PersonFragment.newInstance()
+        }
+    }
+
+    companion object {
+        /**
+         * Fragment tags of the three tabs, indexed like the tag field. They are part of the saved
+         * fragment state, so changing one makes restoreTabs miss fragments saved before.
+         */
+        private val TAB_TAGS = arrayOf("tab_home", "tab_customer", "tab_mine")
     }
 
     private var exitTime: Long = 0 //定义一个时间，用于判断两次点击间隔。
